Reading one cookie or parameter from a session means null-checking the whole map first, and adding one means building a map and handing it over. Sessions should offer direct per-name lookup and insertion for cookies and params that cope with an unset map.

The session holds cookies and params as plain string maps. The only ways to reach them are getCookies/getParams and setCookies/setParams. Both fields start out null and stay null until something sets them or read decodes fields 5 or 6. So a caller that wants the "sid" cookie has to write its own guard: session null, getCookies() null, and only then get("sid"). The provider stand-in already does exactly that. Adding a single entry is worse. The caller must create a map, fill it and pass it to the setter, and also decide what happens to any map already there.

I want four small accessors. getCookie and getParam return the value for a name, or null when the map is unset. putCookie and putParam store one pair and create the map on first use. For that map I use a LinkedHashMap, the same type read builds. Insertion order then shows up on the wire exactly as it does after a decode, because write walks entrySet in order. I keep the existing getters and setters unchanged, so code that swaps in a whole map keeps working. Adding another Map-typed parameter to the setters would not help; the gap is per-entry access.

Example: a fresh TScoreSession. Today getCookies().get("sid") throws a NullPointerException, while getCookie("sid") returns null. Calling putCookie("sid", "abc") on it leaves cookies as a one-entry map. write then emits field 5 with a MapMeta count of 1 followed by the two strings. Before, the only way to get the same bytes was setCookies with a map built by hand. If a map already exists, from read or from a setter, put adds to it or replaces that key's value, matching the "last value wins" rule in read.

Edge cases. If a caller passed an unmodifiable map to setCookies, putCookie throws just as map.put would. That is expected and I leave it alone. A null value stored through putCookie would probably fail later in writeString, the same as with a hand-built map. A test should cover four things: lookups on an unset map return null; the first put creates the map; a second put with the same name keeps the last value; and a round trip through write/read preserves the entries and their order.

@@ -76,8 +76,16 @@
         return this.cookies;
     }
 
+    public String getCookie(String name) {
+        return this.cookies == null ? null : this.cookies.get(name);
+    }
+
     public Map<String, String> getParams() {
         return this.params;
+    }
+
+    public String getParam(String name) {
+        return this.params == null ? null : this.params.get(name);
     }
 
     public String getPassword() {
@@ -187,8 +195,22 @@
         this.cookies = cookies;
     }
 
+    public void putCookie(String name, String value) {
+        if (this.cookies == null) {
+            this.cookies = new LinkedHashMap<String, String>();
+        }
+        this.cookies.put(name, value);
+    }
+
     public void setParams(Map<String, String> params) {
         this.params = params;
+    }
+
+    public void putParam(String name, String value) {
+        if (this.params == null) {
+            this.params = new LinkedHashMap<String, String>();
+        }
+        this.params.put(name, value);
     }
 
     public void setPassword(String password) {
